A live session's data comes with a list of prompts, each tied to a section by its section_id. The model only hands that list back as it is, possibly null. So anyone who wants "the prompt for this section" has to null-check the list, loop over every entry and compare ids by hand.

The live bean should answer this itself. Given a section id, it should return that section's prompts, say whether any exist, and give the first prompt's notice text. An absent prompt list should act the same as an empty one.

Existing getters and the stored fields stay unchanged.

The bean holds the live settings, the user, two lists (prompt and notice) and the share data, all behind plain getters and setters. The comment on the lists says plainly that neither gets a default empty value, so both are null when the server leaves them out. PromptDTO pairs a notice string with an int section_id. Its own comment points out that nothing compares that id with live.getId() or with any other section. The bean carries the relation between prompts and sections but offers no way to use it.

The live activity shows what this costs. Its setData first checks that data.getPrompt() is not null and has a size above zero, and only then loops over every PromptDTO. Any other place that needs the prompt for one section has to repeat the same null check, the same loop and the same id comparison. Each copy is a chance to forget the null check, and that is exactly the trap the list comment warns about.

What I want is a lookup keyed by section id on the bean that owns the list. The central method is getPromptsForSection(int sectionId). It walks prompt in its stored order and keeps the entries whose section_id equals the given id. It never returns null. When prompt is null or empty, or nothing matches, it returns Collections.emptyList(). Otherwise it wraps the matches in Collections.unmodifiableList, so both kinds of result are read-only. That means a caller cannot change what it gets back and believe the bean changed. Entries that are themselves null are skipped rather than causing a crash. A JSON array can hold a null element, and a lookup should not fail because of one.

On top of that sit two small conveniences. hasPromptForSection(int) answers the yes-or-no question by checking whether the filtered list is empty. getPromptNotice(int) returns the notice of the first matching prompt, or null when there is none. Returning the first match keeps the server's order. If the server sends several prompts for one section, a caller that wants all of them still has the full list method.

The id comparison itself belongs on PromptDTO, as isForSection(int sectionId), which simply compares section_id with the argument. Putting it there keeps the one rule about what "belongs to a section" in a single place. The bean's filter calls it, and any code already holding a PromptDTO can ask the same question without reaching into the raw field.

I considered a no-argument lookup that filters against the current live section through getLive(). The PromptDTO comment mentions live.getId(), but I would rather not build on a getter in CourseLiveInit whose exact shape I have not confirmed here. live may also be null when the bean arrives without it. Taking the section id as a parameter keeps the bean independent of that, and a caller that has the live object can pass its id itself. I also chose not to give prompt a default empty list at the field. The comment describes null-when-absent as the current contract, and getPrompt() must keep returning exactly what was set, because the activity's existing null check depends on it.

Nothing existing changes behaviour. getPrompt, setPrompt, the notice and share accessors, and every field name keep their signatures and values. The field names matter because they mirror the server's JSON keys. No field is added, so a serializer that maps fields sees the same shape as before. The new members are methods, and the has/get prefixes on getPromptsForSection, getPromptNotice and hasPromptForSection could look like properties to a bean-style mapper. They all take a parameter, though, which ordinary property introspection ignores. isForSection on PromptDTO also takes an argument, so the same holds there.

Here are some examples. Say prompt holds three entries: section 3 with notice "A", section 5 with notice "B", and section 3 with notice "C". Today, getting section 3's prompts means looping all three by hand. With the new lines, getPromptsForSection(3) returns the entries for "A" and "C" in that order, getPromptNotice(3) returns "A", and hasPromptForSection(5) is true. For section 7, the list is empty, hasPromptForSection(7) is false and getPromptNotice(7) is null. If the server omits prompt entirely, getPrompt() still returns null as before, while getPromptsForSection(3) returns an empty list instead of throwing a NullPointerException inside a loop.

There are a few edge cases. A section id of 0 matches prompts whose section_id was never set, because an int field defaults to 0. That is honest about the data rather than something to hide, and callers passing a real id are unaffected. A matching prompt whose notice is null makes hasPromptForSection true while getPromptNotice returns null. The javadoc says so, so nobody uses the notice as a stand-in for existence. The returned list is a snapshot: if setPrompt replaces the list later, an earlier result does not follow.

Three comments need updating so they stay true. The class header should mention that prompts can be looked up by section id. The note on the two lists should say that the null-when-absent rule applies to the getters, while the section lookup never returns null. The PromptDTO comment should no longer suggest that nothing uses section_id. It should say the bean still does not check it against the live section and that isForSection only compares it with an id the caller passes.

The imports need java.util.ArrayList for collecting matches and java.util.Collections for the empty and unmodifiable results, next to the existing List import. I write new ArrayList<PromptDTO>() with the type spelled out, matching the plain style of the rest of the file.

A unit test should pin down several things. Order is preserved across several matches. Null prompt list, empty list and no-match input all give an empty, non-null result. A null element inside the list is skipped. getPromptNotice returns the first match's text and null otherwise. hasPromptForSection agrees with the list being empty. Trying to add to any returned list throws UnsupportedOperationException. Finally, getPrompt() still returns the exact instance given to setPrompt, including null.

@@ -1,11 +1,13 @@
 /*
  * Groups the data for a live session: the section settings (CourseLiveInit), the user, prompt and
  * notice lists, and share data, each reachable through a plain getter and setter. CourseLiveResult
- * carries an instance as its result. Two small types are nested here: PromptDTO and a ShareInfoDTO
- * of its own.
+ * carries an instance as its result. Prompts can also be looked up by section id. Two small types
+ * are nested here: PromptDTO and a ShareInfoDTO of its own.
  */
 package com.valraria.hd.module.Course.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseLiveBean {
@@ -13,8 +15,8 @@
     private CourseLiveInit live;
     private CourseLiveUser user;
     /**
-     * Neither list gets a default empty value, so both are null when absent. A caller iterating
-     * them needs a null check.
+     * Neither list gets a default empty value, so both getters return null when absent. A caller
+     * iterating them needs a null check. The section lookups below never return null, though.
      */
     private List<PromptDTO> prompt;
     private List<NoticeBean> notice;
@@ -44,6 +46,43 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the prompts whose section_id equals the given id, in their stored order. Never
+     * returns null: a missing prompt list, an empty one or one without a match gives an empty
+     * list. Null entries are skipped. The returned list cannot be modified.
+     */
+    public List<PromptDTO> getPromptsForSection(int sectionId) {
+        if (prompt == null || prompt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PromptDTO> matches = new ArrayList<PromptDTO>();
+        for (PromptDTO item : prompt) {
+            if (item != null && item.isForSection(sectionId)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one prompt belongs to the given section, whatever its notice text.
+     */
+    public boolean hasPromptForSection(int sectionId) {
+        return !getPromptsForSection(sectionId).isEmpty();
+    }
+
+    /**
+     * Returns the notice of the first prompt for the given section, or null when the section has
+     * no prompt. The notice of a matching prompt may itself be null.
+     */
+    public String getPromptNotice(int sectionId) {
+        List<PromptDTO> matches = getPromptsForSection(sectionId);
+        return matches.isEmpty() ? null : matches.get(0).getNotice();
+    }
+
     public List<NoticeBean> getNotice() {
         return notice;
     }
@@ -61,8 +100,8 @@
     }
 
     /**
-     * Ties a notice string to an int section_id. Nothing here checks that id against live.getId()
-     * or any other section.
+     * Ties a notice string to an int section_id. The bean does not check that id against
+     * live.getId(); isForSection only compares it with an id the caller passes.
      */
     public static class PromptDTO {
         private int section_id;
@@ -74,6 +113,13 @@
 
         public void setSection_id(int section_id) {
             this.section_id = section_id;
+        }
+
+        /**
+         * Tells whether this prompt belongs to the given section. An unset section_id is 0.
+         */
+        public boolean isForSection(int sectionId) {
+            return section_id == sectionId;
         }
 
         public String getNotice() {
